execute gives callers no way to tell whether anything happened. If no action is pending, or the action fails or throws, the caller learns nothing. Callers should be able to tell a successful paste from a silent no-op and react to it.

Today both execute overloads are void. The two-argument form does nothing when hasAction() is false. Otherwise it runs executable.execute(file, bundle), turns any Exception into successful = false, and removes the action only when it succeeded and switchOnClick() is true. The success flag is computed but never leaves the method. The only side effect a caller can observe is whether the action disappeared, and that is unreliable. An action that succeeds but does not switch on click stays set, so it looks the same as one that failed. The fragment currently calls execute(path) and the copy/move tests call execute(dst). None of them can show feedback or assert on the outcome directly.

The simplest fix is to return the flag that already exists. I am not adding a separate query such as "last result", because that would be shared mutable state on a singleton that can go stale between calls. I am also not adding a listener argument, because that would be heavier than the single bit callers need. Changing void to boolean keeps every existing statement call compiling unchanged. The one-argument form just returns what the two-argument form returns.

To keep the body readable, I move the successful declaration above the hasAction() check and return it after the block. A missing action therefore naturally reports false. The rest stays as it is: the null-Bundle guard, the swallowed Exception and the switchOnClick removal with its listener notification. The class header comment describes execute, so it should mention the result as well.

Some examples. With no action set, execute(file) returns false and nothing is notified. With an action whose execute returns true and whose switchOnClick is true, the call returns true and the action is removed, so hasAction() is false afterwards. With an action that throws, the call returns false and the action remains set. A test should cover all three cases, plus a successful action with switchOnClick false, which returns true while hasAction() stays true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one pending Executable action in a lazily created shared instance. Registered Updatable
  * listeners are notified whenever the action is set or removed. execute runs the action on a file
- * with a Bundle; an action that succeeds and reports switchOnClick is removed, which also notifies
- * listeners. The query methods turn failures into false or null.
+ * with a Bundle and returns whether it succeeded; an action that succeeds and reports switchOnClick
+ * is removed, which also notifies listeners. The query methods turn failures into false or null.
  */
 package com.dorrelor.explorer.holder;
 
@@ -105,19 +105,21 @@
 
 		return false;
 	}
-	public void execute(File file)
+	public boolean execute(File file)
 	{
-		execute(file, new Bundle());
+		return execute(file, new Bundle());
 	}
-	public void execute(File file, Bundle bundle)
+	// Returns true only when an action was set and reported success; false when none is set,
+	// or when it failed or threw.
+	public boolean execute(File file, Bundle bundle)
 	{
+		boolean successful = false;
+
 		if(hasAction())
 		{
 			// Ensures the action always receives a non-null Bundle.
 			if(bundle == null)
 				bundle = new Bundle();
-
-			boolean successful = false;
 
 			try
 			{
@@ -129,6 +131,8 @@
 			if(successful && executable.switchOnClick())
 				removeAction();
 		}
+
+		return successful;
 	}
 
 	public void update()
